Level dialogue can only be spoken by a role standing on the left or right. A line with any other position still loads a portrait, leaves both sprites wherever the previous line put them, and draws no text at all. Scripts need a narrator line: position 2 should show only the speech box, centred, with the text and no portrait or name.

Today `assign` copies the animation, action and position from the current dialogue. It resolves "hero" and "npc" to concrete animations and always calls `initAnimation` on `curRoleSprite` with the result. It then places the sprites only for `ROLE_POS_RIGHT` (0) and `ROLE_POS_LEFT` (1), and enables both sprites unconditionally. `draw` mirrors this: both the hero branch and the plain branch test only for positions 0 and 1. A dialogue whose position is 2 therefore gets a portrait built from whatever animation string it carries. That string is probably empty for narration. The portrait and box keep the coordinates of the previous assign, and no name or text is drawn. The box shows up empty in a stale place.

I want position 2 to mean narration. I am adding a `ROLE_POS_CENTER` constant next to the existing two so the two call sites compare against a name, as the code already does. In `assign` I handle it right after the three fields are read, before the "hero"/"npc" resolution and before `initAnimation`. The narrator has no portrait, so there is nothing to resolve or load. That block places `dialogueSprite` at x 385, y 420, enables it, and calls `unable()` on `curRoleSprite`. Then it returns. Hiding the portrait explicitly matters because the controller reuses one layer, so a portrait enabled by an earlier line would otherwise stay on screen.

I could instead add a third branch to the left/right `if` chain. But the portrait would still be loaded first and then re-enabled by the trailing `enable()` calls. An early return keeps the existing left/right path untouched. The comment above that chain says any other value keeps the previous coordinates. That stays true for values beyond 2, but it has to mention that 2 is now handled earlier.

In `draw`, I check for the centre position before the hero test. This way a narration line never prints a name, and in particular never prints the hero's name. I draw only the text, with the same font, colour, width and line height as the other branches. x 385 is the midpoint of the box positions 150 and 620. x 310 is the midpoint of the text positions 160 and 460. Both are centred between the existing left and right layouts.

Take a dialogue with rolePos 2 and text "The gate opens". Today the box sits wherever the last line left it, a portrait is initialised from the dialogue's animation, and no text appears. With the new lines, the box is at 385,420 and the portrait is hidden. "The gate opens" is drawn at 310,390, wrapped at width 180, and no name is drawn. A dialogue with rolePos 0 still gives the portrait at 720,410 and the box at 620,420, with text at 460,390, exactly as before. A test should pin down three things: a left or right line followed by a narration line leaves the portrait disabled, the next left or right line re-enables it, and positions other than 0, 1 and 2 behave as they do today.

@@ -26,6 +26,7 @@
 
     private static final int ROLE_POS_RIGHT = 0;
     private static final int ROLE_POS_LEFT = 1;
+    private static final int ROLE_POS_CENTER = 2;
 
     public OLLevelDialogueLayer() {
         init();
@@ -62,6 +63,17 @@
         curRoleAction = curLevelDialogue.getRoleAction();
         curRolePos = curLevelDialogue.getRolePos();
 
+        // Position 2 is narration: no portrait is loaded, the previous one is hidden and the box
+        // is centred between the left and right layouts.
+        if (curRolePos == ROLE_POS_CENTER) {
+            dialogueSprite.setX(385);
+            dialogueSprite.setY(420);
+
+            dialogueSprite.enable();
+            curRoleSprite.unable();
+            return;
+        }
+
         // "hero" and "npc" are special animation values: hero resolves to the current hero's icon
         // animation, npc to a fixed partner icon, and both play action0.
         if ("hero".equals(curRoleAnimation)) {
@@ -77,8 +89,8 @@
         curRoleSprite.playAnimation(curRoleSprite.getActionId(curRoleAction), -1);
 
         // Position 0 puts the portrait unflipped at x 720 with the box at x 620; position 1 flips
-        // it and uses x 70 and x 150. Any other value keeps the coordinates from the previous
-        // assign.
+        // it and uses x 70 and x 150. Position 2 was handled above; any other value keeps the
+        // coordinates from the previous assign.
         if (curRolePos == ROLE_POS_RIGHT) {
             curRoleSprite.setFlipX(false);
             curRoleSprite.setX(720);
@@ -105,6 +117,13 @@
         super.draw(g);
 
         if (curLevelDialogue != null) {
+            // Narration has no speaker, so only the text is drawn, centred under the box.
+            if (curRolePos == ROLE_POS_CENTER) {
+                UIWordart.drawWordart(g, curLevelDialogue.getRoleText(), UPFont.getDefaultFont(), 0xffffff, 310,
+                        390, 180, 20, 0);
+                return;
+            }
+
             // Tests the dialogue's own animation field, not curRoleAnimation, because assign has
             // already replaced "hero" with the icon name; the speaker's name then comes from the
             // hero model instead of the dialogue.
